The wait between showing the loading dialog and showing the interstitial is fixed at two seconds and cannot be changed. Worse, one request made while the loading dialog is switched off sets that wait to zero for good. Later requests then show the dialog but post the ad at once. The wait should be settable, and turning the dialog off should affect only that request.

Both show paths decide the delay through the static DialogTimer, which starts at 2000. When SplashActivity.Adload is set they call ShowProgress and post DelayedAdRunnable after DialogTimer milliseconds. When it is not set they assign DialogTimer = 0 before posting. That assignment writes the shared field, and nothing ever sets it back. Take one request with Adload false. It posts with 0 and leaves DialogTimer at 0. A later request with Adload true shows the dialog and still posts with 0, so the dialog only flashes before the ad. Callers also have no way to pick a different wait, because the field is private and has no setter.

I want DialogTimer to hold only the configured wait and never be changed by a show request. Each show path copies it into a local delay and zeroes that local when Adload is off. The postDelayed calls then use the local. I also add a small public setter that clamps negative values to 0, because Handler.postDelayed makes no sense with a negative wait. I could restore DialogTimer to 2000 after each post instead. That would still mix a per-call decision into shared state, and a configured value would be lost on the next request with Adload off. A local value per call avoids both problems.

Both show methods have the same block, so both need the same change. The comments around them should now say that the zero applies only to that call. The DialogTimer doc comment should name the setter and the Adload condition. The default stays 2000, so callers that never use the setter see the same timing as before, except in the sticky-zero case, which is the bug. A value of 0 with Adload on still works. The dialog is shown and then dismissed by HideProgress when the runnable runs right away.

Examples under the new code: with the setter never called and Adload true, the ad posts after 2000 ms. If Adload is false it posts after 0 ms, and the next request with Adload true posts after 2000 ms again, not after 0 as today. After setting 500 the wait is 500 ms, and setting -100 gives 0. A test should check that a request with Adload off leaves the configured delay unchanged for the next request, and that negative values are clamped.

@@ -57,9 +57,17 @@
     public static InterstitialAd mInterstitialAd = null;
     /**
      * Milliseconds between the show request and DelayedAdRunnable, giving the loading dialog time
-     * on screen; set to 0 when no dialog is shown.
+     * on screen; only used while SplashActivity.Adload is set, otherwise that request posts with
+     * no delay. A show request never changes it; setLoadingDialogDelay does.
      */
     private static long DialogTimer = 2000;
+
+    /**
+     * Sets how long the loading dialog stays up before the ad; negative values count as 0.
+     */
+    public static void setLoadingDialogDelay(long delayMillis) {
+        DialogTimer = Math.max(0, delayMillis);
+    }
     /**
      * The current loading dialog; ShowProgress replaces it and HideProgress closes it.
      */
@@ -102,15 +110,16 @@
                     }
                 } else {
                     // With Adload set, the loading dialog covers the DialogTimer delay; otherwise
-                    // the delay drops to zero and the ad follows as soon as the Handler runs.
+                    // this request alone drops to zero and the ad follows as soon as the Handler runs.
+                    long delay = DialogTimer;
                     if (SplashActivity.Adload) {
                         InterAds.ShowProgress(context);
                     } else {
-                        DialogTimer = 0;
+                        delay = 0;
                     }
                     // Handler() binds to the calling thread's Looper, so the runnable runs back on
                     // this thread after DialogTimer milliseconds.
-                    new Handler().postDelayed(new DelayedAdRunnable(context,closeListener,1), DialogTimer);
+                    new Handler().postDelayed(new DelayedAdRunnable(context,closeListener,1), delay);
                 }
 
             } else {
@@ -149,14 +158,15 @@
                         closeListener.onClosedAd();
                     }
                 } else {
+                    long delay = DialogTimer;
                     if (SplashActivity.Adload) {
                         InterAds.ShowProgress(context);
                     } else {
-                        DialogTimer = 0;
+                        delay = 0;
                     }
                     // Mode 0 sends DelayedAdRunnable to runGoogleInterAd and so to
                     // showGoogleInterAdBody.
-                    new Handler().postDelayed(new DelayedAdRunnable(context,closeListener,0), DialogTimer);
+                    new Handler().postDelayed(new DelayedAdRunnable(context,closeListener,0), delay);
                 }
 
             } else {
